The withdrawal result page loses its exit flow when the activity is recreated, for example on rotation or after the process is restored, while the "happy" exit dialog is open. The fragment manager brings the dialog back, but the new activity has forgotten that an exit is under way and the dialog no longer leads to the exit ad. The user can be left on a dialog that leads nowhere, or can open a second copy of it with back. After recreation, the open dialog should carry on into the exit ad and close the page, as it does without recreation.

Today the exit path is entirely in memory. Pressing back (system key or the toolbar button, which calls onBackPressed) sets `exiting` to true and builds a new WithdrawHappyDialog. It gives the dialog an anonymous HappyDialogCallback whose onFinish calls showExitAd, makes it non-cancelable and adds it under the literal tag "WithdrawHappyDialog" with commitAllowingStateLoss. Only the three ad outcomes in showExitAd call finish, and each clears `exiting` first.

The weakness shows up when the activity is destroyed and recreated while that dialog is on screen. DialogFragments added through a transaction are saved and brought back by the fragment manager during super.onCreate. The callback is not part of that state, because it is a plain object set through setCallback. The restored dialog therefore has no callback. The fresh activity also starts with `exiting` at false. Take a concrete case: the user presses back, the dialog appears, and the user rotates the device. In the new instance the dialog is visible again with no way to reach showExitAd. Pressing back now finds `exiting` false, so it adds a second WithdrawHappyDialog under the same tag on top of the first. The page can then only be left through the second dialog, and the orphaned first one stays behind it.

What I want is that after recreation the restored dialog behaves exactly like one the user just opened. Its onFinish should lead to the exit ad, and `exiting` should be true so back does not stack a second dialog.

I could persist `exiting` through onSaveInstanceState, and the field suggests that at first. But the saved flag alone does not fix anything, because the callback on the dialog would still be missing. It can also be wrong: if the dialog had already finished and the ad was playing for the old instance, restoring `exiting` as true would leave the new page with back permanently disabled. The old FullScreenVideoAdHelper was released in onDestroy, so the new instance would never get an ad callback to clear it. The presence of the dialog in the fragment manager is the real source of truth. If the dialog came back, an exit is in progress and it needs its callback again. If it did not, the new instance should let back start the exit flow afresh. So I derive `exiting` from what the fragment manager restored rather than saving it separately.

The work splits into a few pieces. I pull the tag into a constant so the add and the lookup cannot drift apart. I move the callback wiring into its own method so onBackPressed and the restore path attach the same behaviour. A small lookup finds the dialog by tag, and a restore method sets `exiting` and reattaches the callback when the dialog is found. The lookup uses findFragmentByTag with an instanceof check, which keeps it safe if something else ever used the same tag. It also avoids importing the fragment base class, whose package depends on the support library this module builds against. The restore runs only when savedInstanceState is not null, since a first launch cannot have a restored dialog.

Order inside onCreate matters. The restored callback calls showExitAd, which uses `adHelper`, so the restore has to run after the helper is created. I place it at the very end of onCreate, after `adHelper` is assigned. The dialog cannot fire onFinish before onCreate returns, so there is no window where the callback runs against a null helper.

The case where the activity is recreated after the dialog has finished but while the ad is showing deserves a closer look. Under the new lines the dialog is gone, so the restore sets `exiting` to false and the user lands back on the result page with back working. Pressing back shows the dialog and ad again, which is a better outcome than a dead back key. The old helper's callback would have finished an instance that no longer exists, so nothing closes the new page unexpectedly.

The tag value stays "WithdrawHappyDialog", so nothing that may already look the dialog up by that string changes. The dialog stays non-cancelable. On the restore path I do not call setCancelable again, because a DialogFragment saves its cancelable state along with the rest of its state. The comments need touching up. The javadoc on `exiting` should say how it is set after recreation, and the header comment should mention that the exit flow survives recreation. The comment in onBackPressed about only the ad callbacks calling finish remains accurate.

Worked through with values: on a normal first launch, savedInstanceState is null, the restore is skipped, and back behaves exactly as now. The dialog appears, `exiting` is true, and onFinish shows the ad. After a rotation with the dialog open, the new lines find the dialog under the tag, set `exiting` to true and attach the callback. A back press is ignored, and finishing the dialog plays the ad and then closes the page. After a rotation with no exit in progress, the lookup returns null and `exiting` stays false.

A test should cover three situations with activity recreation. First, recreate with the dialog showing, then verify that completing the dialog triggers startShowAD and that back does not add a second fragment under the tag. Second, recreate after the dialog has been dismissed and verify that back adds exactly one new dialog. Third, recreate on a plain result page and verify that nothing changes in the fragment manager beyond what onCreate already does.

@@ -2,7 +2,8 @@
  * Shows the withdrawal result page: it hosts AlipayResultFragment, broadcasts that cash has
  * changed and records a page-show event. Leaving goes through onBackPressed, which shows
  * WithdrawHappyDialog. When that dialog finishes, a full-screen video ad plays, and the activity
- * finishes when the ad is closed, fails or reaches onVideoFull.
+ * finishes when the ad is closed, fails or reaches onVideoFull. If the activity is recreated while
+ * the dialog is open, the restored dialog is reconnected so it still leads to the exit ad.
  */
 package com.game.matrix_pixelmoney.withdraw;
 
@@ -26,9 +27,13 @@
 
 public class WithdrawResultActivity extends BaseFragmentActivity {
 
+    /** Tag of the exit dialog, used to find it again after the activity is recreated. */
+    private static final String HAPPY_DIALOG_TAG = "WithdrawHappyDialog";
+
     /**
      * True from the first back press until an ad callback finishes the activity; it blocks a
-     * second dialog from starting in the meantime.
+     * second dialog from starting in the meantime. After recreation it is true only if the
+     * exit dialog came back with the activity.
      */
     private boolean exiting = false;
 
@@ -55,6 +60,11 @@
         StatRecorder.recordEvent("path_payment", "withdraw_submit_success_page_show");
         // Created up front so it is ready when the user leaves, and released in onDestroy.
         adHelper = new FullScreenVideoAdHelper(this, Constants.AD_WITHDRAW_DONE_BACK_TU);
+        if (savedInstanceState != null) {
+            // The fragment manager brings the exit dialog back on its own, but not the callback
+            // that was set on it, so the exit flow is hooked up again here.
+            restoreExitFlow();
+        }
     }
 
     @Override
@@ -66,14 +76,35 @@
         }
         exiting = true;
         WithdrawHappyDialog dialog = new WithdrawHappyDialog();
+        attachExitCallback(dialog);
+        dialog.setCancelable(false);
+        getSupportFragmentManager().beginTransaction().add(dialog, HAPPY_DIALOG_TAG).commitAllowingStateLoss();
+    }
+
+    private void restoreExitFlow() {
+        WithdrawHappyDialog dialog = findHappyDialog();
+        if (dialog == null) {
+            // Either no exit was in progress, or the dialog had already finished and the ad
+            // belonged to the old instance; back starts the exit flow afresh.
+            exiting = false;
+            return;
+        }
+        exiting = true;
+        attachExitCallback(dialog);
+    }
+
+    private WithdrawHappyDialog findHappyDialog() {
+        Object fragment = getSupportFragmentManager().findFragmentByTag(HAPPY_DIALOG_TAG);
+        return fragment instanceof WithdrawHappyDialog ? (WithdrawHappyDialog) fragment : null;
+    }
+
+    private void attachExitCallback(WithdrawHappyDialog dialog) {
         dialog.setCallback(new WithdrawHappyDialog.HappyDialogCallback() {
             @Override
             public void onFinish() {
                 showExitAd();
             }
         });
-        dialog.setCancelable(false);
-        getSupportFragmentManager().beginTransaction().add(dialog, "WithdrawHappyDialog").commitAllowingStateLoss();
     }
 
     private void showExitAd() {
